A promotion can hold child promotions, and those can hold their own, but the class only says whether there are direct children and hands back the raw one-level list. Any code that needs a promotion further down the tree, for example one picked out by its id, or that needs every nested promotion at once, has to write its own recursion and its own handling of missing lists. Promotions should be able to find a promotion by id anywhere in their tree, tell whether one is present, and list all nested promotions in a predictable order.

Today the class models a promotion as an immutable AutoValue with a nullable `getPromotions()` list whose elements are themselves `Promotion` values, so the data is a tree of arbitrary depth. The only concrete helpers are `shouldRedirectToCategory()`, `shouldOpenCategory()` and `hasPromotions()`, and each of them looks at this one node alone. `hasPromotions()` answers whether the direct list is non-null and non-empty, and says nothing about anything deeper.

That leaves a gap in the class's own job. A promotion screen is opened with a promotion id, and the suggestion adapter reads `getPromotions()` one level at a time, so any search for a particular promotion or any gathering of all of them is probably written out again at the call site. Such code has to repeat the same null check on the list, remember that entries might be null when the JSON contains them, and pick a visiting order. Those rules belong next to the data.

I want three things: a lookup that returns the first promotion with a given id, searching this promotion and everything beneath it; a yes/no form of the same question; and a flattened, read-only list of every nested promotion. They all answer one need, reaching promotions below the top level, and they share one traversal order, so I keep them together.

For the lookup, `findPromotion(long id)` checks `getId()` on this node first and returns `this` on a match. Otherwise it walks `getPromotions()` in list order and recurses into each child, returning the first hit. That makes the order depth-first pre-order, the same order a person reads a nested list in, so when ids repeat the result is the one nearest the top of the rendered list. It returns null when nothing matches, and I mark it `@Nullable` like the other optional values in the class. `containsPromotion(long id)` is simply `findPromotion(id) != null`.

For the flattened view, `getAllPromotions()` returns descendants only, not the promotion itself. Callers already hold the root, and including it would make "all nested promotions" read oddly; a caller who wants the root too can add it. Each child goes into the list before its own children, and siblings keep their order, matching the lookup. I return `Collections.emptyList()` when `hasPromotions()` is false, and otherwise collect into an `ArrayList` through a private static helper and wrap it with `Collections.unmodifiableList`. That keeps the value object's immutability promise: nobody can alter what looks like part of the promotion through the returned list. It needs imports of `ArrayList` and `Collections`; `List` is already imported.

I considered making the flattened list the only primitive and implementing the lookup as a scan over it. That would build a full list on every lookup even when the match sits at the top, so the lookup recurses on its own and stops at the first hit. I also considered an explicit stack instead of recursion. Promotion trees come from a server response and are shallow in practice, and recursion keeps the code short and in the style of the rest of the class, so recursion it is.

The new methods have to stay concrete. The class is an AutoValue, and any abstract method would be taken for a property, showing up in the builder, the Gson adapter and the parcel format. Concrete methods and a private static helper are ignored by those processors, so the JSON shape, the parcelled form and the builder the generated adapter uses through `Promotion.builder()` stay as they are. None of the existing methods change, and `hasPromotions()` keeps its meaning.

Edge cases. A null list means no children, and both walks treat it that way. A list can hold null entries when the JSON array contains nulls, because Gson fills the list as given; both walks skip such entries instead of failing. One consequence is that for a list of only nulls `hasPromotions()` is true while `getAllPromotions()` is empty. I leave `hasPromotions()` alone rather than change what the adapter sees. Ids are compared with plain equality. The builder presets `id` to 0, so `Promotion.empty().findPromotion(0)` returns the empty promotion itself. The class doc gives 0 a special meaning only for the category id, not for the promotion id, so I do not invent one.

Cycles cannot arise from JSON, and a built value cannot contain itself unless someone mutates the list they passed to the builder afterwards, since AutoValue stores the list reference as given. I treat that as misuse and do not guard against it.

A concrete example: a root with id 1 whose list holds promotion 2, which has one child 5, followed by promotion 3 with no list. Today a caller wanting promotion 5 must loop over the root's list, check for null, and descend into 2 by hand; nothing in the class helps. With the new methods, `findPromotion(5)` returns the promotion with id 5, `findPromotion(1)` returns the root, `findPromotion(9)` returns null and `containsPromotion(9)` is false. `getAllPromotions()` gives ids 2, 5, 3 in that order. On promotion 3 it gives an empty list, as it does on `Promotion.empty()`.

Tests should pin down the pre-order for both lookup and flattening, including the case where two nodes share an id and the shallower, earlier one wins. They should also cover that the root is matched by the lookup but excluded from the flattened list, that null lists and null entries are skipped without error, and that modifying the returned list throws `UnsupportedOperationException`. A round trip through the Gson adapter with a nested JSON sample should confirm that the serialized form is unchanged.

Finally, the header comment and the class Javadoc describe the class as a tree and list its helpers. I extend both so they mention that lookups and flattening walk the whole tree, while the existing sentence about the three single-node helpers stays true as written.

@@ -3,6 +3,8 @@
  * read from JSON by the Gson adapter or built through Builder, and AutoValue_Promotion parcels the
  * whole tree. The four primitive properties cannot be null, so builder() presets them.
  * shouldRedirectToCategory, shouldOpenCategory and hasPromotions only read the stored values.
+ * findPromotion, containsPromotion and getAllPromotions walk the whole tree depth first, in list
+ * order, skipping null lists and null entries.
  */
 package com.raldarel.android.senukai.data.models.response.advert;
 
@@ -16,11 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.raldarel.android.senukai.data.models.response.catalog.CatalogTaxon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A promotion. A category id of 0 means it has no category. A promotion may hold child
- * promotions.
+ * promotions, which may hold their own; the tree can be searched by id or flattened.
  */
 @AutoValue
 public abstract class Promotion implements Parcelable {
@@ -86,11 +90,73 @@
     }
 
     /**
+     * Searches this promotion and every nested promotion, depth first and in list order, and
+     * returns the first one whose id equals {@code id}, or null when none matches. Null entries in
+     * a child list are skipped.
+     */
+    @Nullable
+    public Promotion findPromotion(long id) {
+        if (getId() == id) {
+            return this;
+        }
+        List<Promotion> children = getPromotions();
+        if (children == null) {
+            return null;
+        }
+        for (Promotion child : children) {
+            if (child == null) {
+                continue;
+            }
+            Promotion found = child.findPromotion(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this promotion or any promotion nested below it has the given id.
+     */
+    public boolean containsPromotion(long id) {
+        return findPromotion(id) != null;
+    }
+
+    /**
      * False for a null list and for an empty one; true as soon as there is at least one child
      * promotion.
      */
     public boolean hasPromotions() {
         return getPromotions() != null && !getPromotions().isEmpty();
+    }
+
+    /**
+     * Returns every promotion nested below this one, at any depth, in depth-first order: each
+     * child comes before its own children, and siblings keep their list order. This promotion
+     * itself is not included. The result is never null and cannot be modified; it is empty when
+     * {@link #hasPromotions()} is false.
+     */
+    public List<Promotion> getAllPromotions() {
+        if (!hasPromotions()) {
+            return Collections.emptyList();
+        }
+        List<Promotion> result = new ArrayList<>();
+        collectPromotions(this, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void collectPromotions(Promotion parent, List<Promotion> out) {
+        List<Promotion> children = parent.getPromotions();
+        if (children == null) {
+            return;
+        }
+        for (Promotion child : children) {
+            if (child == null) {
+                continue;
+            }
+            out.add(child);
+            collectPromotions(child, out);
+        }
     }
 
     @AutoValue.Builder
